When the server returns no leave types, this screen is just a blank white page. The user cannot tell whether types are still loading, none are configured, or something went wrong, and the only way to try again is to leave and reopen the screen.

Once a response has come back with no leave types, the screen should say plainly that none are available. Tapping that message should fetch the list again. Screens with leave types, tapping a type, refreshing after a submission and the record button should all behave exactly as they do now.

The activity builds a `LeaveAdapter` in `initView`, attaches it to the RecyclerView and asks the presenter for data in `initData` through `mPresenter.appList()`. The result arrives in the view callback `appList(List<HolidayRulesBean> datas)`, which hands it straight to `leaveAdapter.setNewData(datas)`. The same presenter call is made again from `onActivityResult` when a submission comes back with `RESULT_OK` under `Constants.LEAVE_SUBMIT`.

Nothing tells the adapter what to show when it has no rows. If `datas` is empty, or null, which `setNewData` probably treats as an empty list, the RecyclerView has nothing to draw and the screen stays blank. The user sees the same blank screen while the first request is in flight and after an empty answer. The screen also has no way to ask again, so "no types" and "not yet loaded" cannot be told apart, and the only retry is to back out and come in again.

The adapter already supports an empty-state view. Because the file calls `setNewData`, this is the `BaseQuickAdapter` generation that also has `setEmptyView(View)`, and it shows that view whenever its data list is empty. That is a better fit than hiding the RecyclerView and adding a sibling view. A sibling would need a change to `activity_leave_type` and would add visibility juggling to every callback. Another option is `setEmptyView(int layoutResId, ViewGroup)`, but that needs a new layout resource. Everything here can live in this class.

Timing matters. If the empty view is attached in `initView`, it appears as soon as the screen opens, before any data has been requested. It would then announce "no leave types" during every normal load, which is misleading. So I build the view in `initView` but attach it only in the `appList` callback, the first time a response arrives, and keep a boolean field so it is attached once. Before the first answer the screen looks as it does today. After an empty answer the message appears. After a non-empty answer the adapter hides it on its own, because it only shows the empty view when there are no rows.

I build the view in code as a plain `TextView` with MATCH_PARENT layout params, centred gravity and some padding. The padding is 24dp converted through the display density, so it scales like the rest of the UI. The text reads as a short Chinese message, in keeping with the app, saying there are no leave types to apply for and that a tap reloads. It is a hardcoded string, because adding a string resource would mean touching another file, and this class has no resources of its own to follow. The view needs three new imports: `Gravity`, `ViewGroup` and `TextView`.

Tapping the message should repeat the fetch. The fetch now happens in three places: the first load, the refresh after a submission, and this retry. So I move the single `mPresenter.appList()` call into one private method, `loadLeaveTypes`, and call it from all three. The behaviour of `initData` and `onActivityResult` is unchanged, since they still trigger exactly one presenter call under the same conditions. The comment in `initData` about the first fetch stays true. I add a short comment on the new method saying the retry uses the same path.

Take an example. Suppose the presenter answers with an empty list. Today `setNewData` gets an empty list and the page is blank with no recourse. With the new lines, the first `appList` call attaches the empty view, `setNewData` gets the empty list, and the centred message fills the RecyclerView. A tap calls `loadLeaveTypes`, which calls `mPresenter.appList()` again. If that second answer holds two types, `setNewData` replaces the data with those two rows, the adapter stops drawing the empty view, and tapping row 1 opens `LeaveSubmitActivity` with the full two-item list and `Position` 1, just as today.

Now take the common case, where the first answer holds, say, three types. The empty view is attached but never shown, because the data is not empty. The three rows render as before. `onItemClick` still casts `adapter.getData()` and sends the whole list and the position, and `rightOnClick` still opens `LeaveRecordActivity`. The empty view lives outside the data list, so `getData()` returns only the beans and the positions given to `onItemClick` still line up with them.

Failed requests need some thought. This class only learns of results through `appList`, and as far as this file goes nothing reports a failure. So if the first request fails and the callback never runs, the empty view is never attached and the screen stays as blank as it is today. I accept that, because it keeps the change from claiming there are no types when it simply does not know. If a later request fails after the view was attached, the message simply stays in place, and another tap tries again. I do not add a "loading" flag to block repeated taps. Without a failure callback, such a flag could get stuck and lock out retries for good. An occasional extra request is the safer cost.

The attachment flag is a plain field, not saved state. After a configuration change the activity is rebuilt, `initData` probably runs again through the base class, and the first callback attaches the new view to the new adapter. That matches how the rest of the screen already reloads. The view is created once per activity instance in `initView`, so there is one view per adapter and nothing leaks across instances.

Nothing changes for callers. `ApplyHomeActivity` still starts this activity with a plain intent, and the existing test still starts it the same way. No extras, request codes or result handling change. A test should pin down three things. First, with an empty list delivered through `appList`, the adapter's empty view is showing the message. Second, clicking that view makes the presenter fetch again. Third, with a non-empty list the rows render and item clicks still send the full list and the position to `LeaveSubmitActivity`.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,13 @@
     private RecyclerView mRecyclerView;
 
     private LeaveAdapter leaveAdapter;
+
+    // Shown by the adapter when a response contains no leave types; tapping it fetches again.
+    private TextView mEmptyView;
+
+    // The empty view is attached only after the first response, so it never appears while the
+    // initial request is still in flight.
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,13 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         leaveAdapter.setOnItemClickListener(this);
+        mEmptyView = createEmptyView();
     }
 
     @Override
     public void initData() {
         // The first fetch; results arrive in appList.
-        mPresenter.appList();
+        loadLeaveTypes();
     }
 
     @Override
@@ -83,7 +94,7 @@
         }
         // Constants.LEAVE_SUBMIT is not a compile-time constant, so it cannot be a case label.
         if (requestCode == Constants.LEAVE_SUBMIT) {
-            mPresenter.appList();
+            loadLeaveTypes();
         }
     }
 
@@ -100,7 +111,34 @@
     public void appList(List<HolidayRulesBean> datas) {
         // setNewData replaces the adapter's data, so a reload after submission does not duplicate
         // entries.
+        if (!emptyViewAttached) {
+            leaveAdapter.setEmptyView(mEmptyView);
+            emptyViewAttached = true;
+        }
         leaveAdapter.setNewData(datas);
+    }
+
+    // Every fetch goes through here: the first load, the reload after a submission and a retry
+    // from the empty view.
+    private void loadLeaveTypes() {
+        mPresenter.appList();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可申请的请假类型，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveTypes();
+            }
+        });
+        return emptyView;
     }
 
     private void bindView(View view) {
